When a separator ends exactly where the current token began, for example an empty match, the splitter quietly moves its search ahead one character and may give up at the end of the input. Nothing records that this happened, so an unexpected token sequence is hard to trace back to a misbehaving separator. It should leave a fine-grained log entry.

In hasNext, after asking the subclass for separatorStart and delimiterEnd, the loop compares the new this.searchStart (nextStart) with the local searchStart, which holds where the current token began. If they are equal, the separator made no progress. The code then increments this.searchStart and sets it to -1 once it passes sequence.length(). This guard prevents an endless loop, but it also changes where tokens split, and no one can tell from outside that it ran. A subclass whose separatorStart or delimiterEnd returns a zero-width separator, whether on purpose or by mistake, produces tokens that are hard to explain without stepping through the loop.

I want a log entry at exactly that branch, so I'll use java.util.logging from the standard library. It adds no dependency, and a class-level Logger named after the class lets callers turn it on per package. I'm choosing Level.FINE because the situation is legitimate for patterns that can match empty text and shouldn't be loud. I'm guarding the call with isLoggable so the string is only built when someone is listening, since hasNext is a hot path. The other option the code suggests, putting context into the Assertions.checkState failure, would mean changing what that call throws, and I want no exception or result to change.

The message needs the values that explain the jump: the separator index, where it ended (nextStart, which is also where the token began), and the outcome. That outcome is either the index the search moves on to, or a note that no text remains once this.searchStart has been reset to -1. The log goes after the reset so it shows the final value. Tokens, state and limit handling stay exactly as they are, and the existing comment about moving on one character stays accurate. A test could attach a handler at FINE to an iterator with an empty-matching separator and check that one record appears per skip.

Take a separator that matches empty text at index 0 of "ab". Then separatorStart(0) is 0 and delimiterEnd(0) is 0, so nextStart equals searchStart, 0. Today the search silently moves to 1. With the change, the same move happens and FINE logs "Separator at index 0 ends at 0, where the current token began; search moves on to index 1". At index 2 of that length-2 sequence, this.searchStart becomes 3, then -1, and the entry ends with "no text remains to search".

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DelimitedSplitIterator implements Iterator {
+    private static final Logger LOGGER = Logger.getLogger(DelimitedSplitIterator.class.getName());
+
     public final CharSequence sequence;
     public final CharPredicate trimMatcher;
     public final boolean omitEmptyStrings;
@@ -77,6 +81,13 @@
                     ++this.searchStart;
                     if (this.searchStart > this.sequence.length()) {
                         this.searchStart = -1;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Separator at index " + separatorStart + " ends at " + nextStart
+                                + ", where the current token began; "
+                                + (this.searchStart == -1
+                                        ? "no text remains to search"
+                                        : "search moves on to index " + this.searchStart));
                     }
                 }
                 else {
